The recipe search results screen never learns how many recipes match the keyword. The server sends the total (numFound) with every page, but the adapter only uses it to decide whether another page exists and then discards it. The screen therefore cannot show a "45 recipes" label, and it cannot tell a search that found nothing from one that is still loading. We want the screen to be able to learn the total after a page loads, and to read it from the adapter on demand. The existing loading callbacks and the constructor must keep working as they do today.

Today requestPage builds the query options, calls getHomeSearch and maps each SearchResponse to a Page. Inside that map it reads response.response.numFound into a local called found. A missing response section counts as 0. The only use of found is the hasMore comparison, (page - 1) * pageSize + docs.size() < found. Once the Page is built the total is gone. The SearchListener interface has only showLoading and hideLoading, so nothing in the adapter's public surface carries the number either.

That gap is the whole problem. The results screen implements SearchListener and passes itself to the constructor as new RecipeSearchAdapter(keyword, this). It gets told when loading starts and stops and nothing more. To show a count, or an empty state when a keyword matches nothing, it would need the figure the server already sent.

The obvious fix is to add a method to SearchListener. I rule that out. The results activity implements that interface and would stop compiling. A default method would need a newer Android API level than this code probably targets. Instead I add a small optional nested interface, ResultCountListener, with one method, onResultCount(int total). In onLoadFinished the adapter checks whether searchListener is also a ResultCountListener and, if so, passes it the total. The constructor signature stays as it is, existing listeners behave as before, and a screen opts in just by implementing the second interface on the same object. I also add a public getTotalResults() so a screen can read the last known total without a callback. It returns -1 before any page has loaded.

The harder part is threading. The map function runs wherever the Observable's upstream emits, which is probably a background scheduler. onLoadFinished, which already calls hideLoading, is probably invoked on the main thread, because it touches the UI through the listener. So I must not call the count listener from inside the map. The map records the total in volatile fields, and the report happens from onLoadFinished. There are two fields. pendingFirstPage records whether the page being mapped is page 1. pendingCount holds the number, or -1 when nothing is pending. The map writes pendingFirstPage before pendingCount. Because both are volatile, a reader that sees the new pendingCount also sees the matching flag. totalResults is a third volatile field that the map updates on every page, and the getter reads it.

onLoadStarted resets pendingCount to -1 before it calls showLoading. onLoadFinished calls hideLoading as before, then a private reportResultCount. That method takes a snapshot of the pending values and clears pendingCount. It reports only when a count is pending and the listener is a ResultCountListener. A load that failed before mapping, or a second finish call without a new response, therefore reports nothing instead of a stale number. I am assuming the base class calls onLoadFinished after the Page has been emitted, on success and probably on failure too. That still has to be checked against BaseSearchAdapter. If it turns out to call the hook earlier, the count would not be reported at all, because onLoadStarted clears pendingCount before the next finish.

I considered reporting after every page. That would work, but every scroll-triggered page would re-send the same number and make the screen redo its label. Instead the method reports unconditionally for page 1, so a new search or a refresh always delivers its total even if it equals the previous one. That matters when the first total is 0 and the screen has to show its empty state again. For later pages it reports only when the total differs from the one last reported. reportedCount is kept only in the main-thread callback path, so it needs no volatile.

A searchListener of null is already allowed, and the field comment says the loading hooks check for it. The instanceof test is false for null, so the new path adds no separate null check and keeps that promise.

Here is a concrete case: keyword "soup", pageSize 20, numFound 45. Page 1 returns 20 docs. Today hasMore is 0 + 20 < 45, true, and the 45 is dropped. With the change hasMore is still true. totalResults becomes 45, and when that load finishes the ResultCountListener gets onResultCount(45) because it is page 1. Page 2 returns 20 docs with numFound still 45, so hasMore is 40 < 45, true. The total is unchanged and not reported again. Page 3 with 5 docs gives 45 < 45, false, and again no report. If the index grew in the meantime and page 3 reported numFound 46, the listener would hear 46.

A second case is a keyword with no matches, where the response carries numFound 0 and no docs. The present code produces an empty Page with hasMore 0 < 0, false, and the screen only sees hideLoading. With the change the Page is identical. The listener now gets onResultCount(0), which is exactly the signal an empty-state view needs. A response with no response section maps the same way and also reports 0. That is consistent with the existing comment treating it as zero matches, and I extend that comment to say the total is 0.

Nothing the server sees changes. The options map, the "q" handling and the page parameters stay as they are, so no query format shifts. The Page contents and hasMore expression are untouched, and so are the binding and click code. The order of the existing callbacks is also kept: showLoading remains the first listener call in onLoadStarted, and hideLoading still comes before the count report in onLoadFinished. A screen can therefore hide its spinner and then decide between the list and the empty state.

The comments need updating. The header comment says the loading hooks just forward to the SearchListener and that the map only computes hasMore. Both become incomplete, so I rewrite that sentence to mention the kept total and the count report. The class Javadoc gains a sentence about ResultCountListener. The new fields and methods get short comments about which thread writes them and what -1 means, in the style of the existing searchListener comment.

A test should pin down several things. Mapping a response with numFound 45 sets getTotalResults to 45. A finish after page 1 reports once even when the total repeats. A finish after a later page with the same total stays silent, and one with a different total reports. A finish with no mapped response reports nothing. A listener that implements only SearchListener, or a null listener, never breaks either hook. The hasMore values from the examples above should stay as they are today.

@@ -2,9 +2,10 @@
  * Shows recipe search results as recipe cards. requestPage builds the query options (the
  * parameters from buildParams, the page parameters, then the keyword as "q"), calls the home
  * search and turns each SearchResponse into a Page whose second argument says whether matches
- * remain past it, computed from numFound. onLoadStarted and onLoadFinished forward to the
- * SearchListener when one was given. onCreateViewHolder and onBindViewHolder fill each card from
- * its HomeData, loading the cover and author images.
+ * remain past it, computed from numFound, and keeps numFound as the total. onLoadStarted and
+ * onLoadFinished forward to the SearchListener when one was given, and onLoadFinished also passes
+ * the total to it when it implements ResultCountListener. onCreateViewHolder and onBindViewHolder
+ * fill each card from its HomeData, loading the cover and author images.
  */
 package com.dorrara.dorrara.search;
 
@@ -35,7 +36,9 @@
 /**
  * The recipes matching a keyword (v3/search/query), as recipe cards (element_home_recipe): a tap
  * on a card reports ("recipe", recipe id, HomeData), a tap on the author's picture the author's id.
- * The SearchListener shows progress while a page loads.
+ * The SearchListener shows progress while a page loads. If it also implements ResultCountListener,
+ * it is told how many recipes match once a page has loaded, so the screen can show the total or an
+ * empty state.
  */
 public class RecipeSearchAdapter extends BaseSearchAdapter<HomeData> {
 
@@ -49,13 +52,54 @@
     }
 
     /**
+     * Optionally implemented by the object passed as SearchListener: told the number of recipes
+     * matching the keyword (the server's numFound) after a page has loaded. It is called for the
+     * first page, and for later pages only when they report a different total. A total of 0 means
+     * the search found nothing.
+     */
+    public interface ResultCountListener {
+        void onResultCount(int total);
+    }
+
+    /**
      * May be null; both loading hooks check for that before calling it.
      */
     private final SearchListener searchListener;
+
+    /**
+     * The number of matches reported by the most recent page, or -1 before any page has loaded.
+     * Written where the response is mapped, which may be off the main thread.
+     */
+    private volatile int totalResults = -1;
+
+    /**
+     * The total waiting to be passed to the ResultCountListener when the current load finishes, or
+     * -1 when the load has produced none (no response mapped yet, or the load failed).
+     */
+    private volatile int pendingCount = -1;
+
+    /**
+     * Whether pendingCount came from the first page. Written before pendingCount.
+     */
+    private volatile boolean pendingFirstPage;
+
+    /**
+     * The total last passed to the ResultCountListener, or -1 if none has been passed yet. Only
+     * used from onLoadFinished.
+     */
+    private int reportedCount = -1;
 
     public RecipeSearchAdapter(String keyword, SearchListener searchListener) {
         super(keyword);
         this.searchListener = searchListener;
+    }
+
+    /**
+     * @return the number of recipes matching the keyword as of the last loaded page, or -1 if no
+     * page has loaded yet
+     */
+    public int getTotalResults() {
+        return totalResults;
     }
 
     @Override
@@ -71,8 +115,14 @@
                     @Override
                     public Page<HomeData> apply(SearchResponse response) {
                         // A response without its response section counts as zero matches and an
-                        // empty list, so that page reports nothing further to load.
+                        // empty list, so that page reports nothing further to load and a total
+                        // of 0.
                         int found = response.response == null ? 0 : response.response.numFound;
+                        totalResults = found;
+                        // The flag is written first so that whoever sees the new pendingCount in
+                        // onLoadFinished also sees which page it came from.
+                        pendingFirstPage = page == 1;
+                        pendingCount = found;
                         List<HomeData> docs = response.response == null || response.response.docs == null
                                 ? new ArrayList<HomeData>() : response.response.docs;
                         // The matches shown so far are every earlier full page plus this page's
@@ -86,6 +136,7 @@
 
     @Override
     protected void onLoadStarted() {
+        pendingCount = -1;
         if (searchListener != null) {
             searchListener.showLoading();
         }
@@ -95,6 +146,25 @@
     protected void onLoadFinished() {
         if (searchListener != null) {
             searchListener.hideLoading();
+        }
+        reportResultCount();
+    }
+
+    /**
+     * Passes the total from the load that just finished to the ResultCountListener, if the
+     * SearchListener is one and the load mapped a response. The pending total is cleared either
+     * way, so a failed or repeated finish does not report a stale number.
+     */
+    private void reportResultCount() {
+        int count = pendingCount;
+        boolean firstPage = pendingFirstPage;
+        pendingCount = -1;
+        if (count < 0 || !(searchListener instanceof ResultCountListener)) {
+            return;
+        }
+        if (firstPage || count != reportedCount) {
+            reportedCount = count;
+            ((ResultCountListener) searchListener).onResultCount(count);
         }
     }
 
